In the newborn and prenatal booking tests, a date or time pick can go to a dialog that an earlier field opened and that has already closed. Nothing fails at that moment, so a field that stops opening its picker shows up later as an unrelated error or not at all. The prenatal booking test also keeps reading a sample row it looked up before the rows are bound again. A pick must only count when the tapped field really opens a picker and OK closes it, and row checks must read the row on screen after the rebind.

The weak spot is how `date` gets hold of its picker. It taps the field and then casts whatever `ShadowDialog.getLatestDialog()` returns. That call reports the last dialog that was shown, and Robolectric keeps reporting it after the dialog has closed. So the helper never establishes that the tap opened anything; it only establishes that some `DatePickerDialog` existed at some point in the test.

Take two picks in a row as an example: first a day ten days ago for one field, then today for a second field whose click handler has been broken. Under the present lines the second call taps, gets the first field's closed picker, casts it without trouble, moves it to today and presses OK. The listener attached to that dialog belongs to the first field, so most likely the first field is overwritten with today while the second stays empty.

The last line of `date` does not catch this either. It waits until `picker.isShowing()` is false, and for a dialog that is already closed that holds at once. Even for a live picker the result of `idleUntil` is thrown away, so a picker that stays open for the full 1000 ms goes unnoticed and the test carries on behind it.

The time pick in the prenatal booking test repeats the pattern inline, with less care. It taps `edt_timeSample_pns`, casts the latest dialog to `TimePickerDialog`, sets 9:30 and presses OK without waiting for anything. If the field opened nothing, the latest dialog would probably be the barcode offer whose generate button was pressed just above, and the reader would get a `ClassCastException` about a dialog that has nothing to do with time.

I want one rule for both kinds of picker: the tap has to leave a picker of the expected kind showing. A small generic helper, `opened`, taps the view, waits up to 1000 ms until the latest dialog is an instance of that kind and `isShowing()`, and returns it. In the example above the second call now fails at the tap with "The field opened no DatePickerDialog", and the first field keeps its day.

I considered comparing the dialog before and after the tap and demanding a different object. That would reject a screen that keeps one dialog instance and shows it again, which is perfectly legitimate. Asking whether it is showing expresses what a user sees. It does need the previous picker to be gone first, so `opened` also refuses to start while a picker of the same kind is still up.

Pressing OK becomes a shared step too. `confirm` takes an `AlertDialog`, since both platform pickers extend it, presses the positive button and asserts that the picker closes within 1000 ms. Waiting for the close matters for order: a dialog button may hand its result over through a posted message, and the next step should not run before that result has arrived. For the time pick this means the availability box is tapped only once the time picker is finished.

In `date` I also want to compare the day the picker holds with the day the test asked for, just before OK. A picker with a minimum or maximum date can move a value into its range, and what OK passes on is what the picker holds. With 12 May 1996 the three values should be 1996, 4 and 12, the month counting from 0 as in `Calendar`. `TimePickerDialog` offers no public getter for its hour and minute, so there the existing check that `CollectionDate` ends in " 09:30:00" remains the proof.

The second half of the problem is the `barcode` view. The test looks it up in row 0 right after pressing generate, waits on it, and then reads it again at the very end to compare with the `Barcode` that was sent. In between it calls `notifyDataSetChanged()`. A `RecyclerView` is free to put a different view in that position when it binds again, and then `barcode` is a detached view holding whatever text it had last.

With a single row the same view is probably reused, which is why this is easy to miss. But suppose the generated value is "B1" and the rebind wrongly shows an empty barcode in a new view. The old view still says "B1", and a booking sent with "B1" passes although the screen has lost the value. Reading the row afresh gives an empty string there, and the comparison fails where the fault is.

So I keep the generated value as a plain `String`, taken once the row shows it, and use that for the `vialBarcodes` lookup and for the final comparison. A helper, `rowText`, finds row 0 each time it is asked and returns an empty string if there is no row at that instant, so that the polling wait does not trip over a layout in progress.

The wait around the rebind needs to mean something as well. `idleUntil(() -> false, 100)` always runs its time out and says nothing about whether the rows were bound. `hasPendingAdapterUpdates()` on the `RecyclerView` is true from the data change until the next layout has handled it, so I can wait for that to turn false with one child present, and assert it. Checking the child count alone would not do, because the old row is still there straight after the notification.

Once the rebind is known to be over, the comment's own claim can be tested: the box stays unticked and the barcode is still in the row. I leave the text of the time field alone, because the format a row uses for it is not evident here and might differ between the pick and the bind. The time is still pinned by what is sent.

What should be pinned down is therefore this: each pick fails at its own tap when no picker comes up, each OK is seen to close its picker, and the row that exists after the rebind carries the barcode and the cleared box. None of the existing checks on the booking is relaxed, and only the source of the expected barcode changes. The opening comment that describes `date` has to mention the time pick and the new strictness, and `AlertDialog`, `View` and `DatePicker` need imports.

@@ -1,8 +1,9 @@
 /*
  * Books newborn (NBS) and prenatal screenings through their two-screen flows, then reads the
  * request the backend received with Screens.booked. Each test signs in first. newbornPackages
- * fills the first newborn screen and returns the screen it opens, and date picks a day through the
- * DatePickerDialog a field opens. The two booking tests go through to submit and check the details
+ * fills the first newborn screen and returns the screen it opens. date and time pick through the
+ * picker a field opens: the tap must bring one up and OK must close it, or the test fails there.
+ * The two booking tests go through to submit and check the details
  * that were sent. The two "stop" tests submit with a field wrong or missing and check the toast.
  * Barcodes are typed with Screens.barcode, whose supplier reads the first entry of the
  * controller's static sample list.
@@ -14,12 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -63,15 +67,55 @@
         return StartApp.next(form, 1000);
     }
 
+    /**
+     * Taps a field and returns the picker it opened. ShadowDialog still reports a dialog as the
+     * latest after it has closed, so only one that is showing counts.
+     */
+    private static <T extends Dialog> T opened(View field, Class<T> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("An earlier " + kind.getSimpleName() + " is still open",
+                kind.isInstance(before) && before.isShowing());
+        field.performClick();
+        assertTrue("The field opened no " + kind.getSimpleName(), StartApp.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return kind.isInstance(latest) && latest.isShowing();
+        }, 1000));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses OK and waits up to 1000 ms for the picker to close, so the pick is delivered. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("The picker stayed open after OK", StartApp.idleUntil(() -> !picker.isShowing(), 1000));
+    }
+
     /** Picks a date in the date dialog the field opens. */
     private static void date(Activity a, int field, Calendar day) {
-        a.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(a.findViewById(field), DatePickerDialog.class);
         // Calendar.MONTH counts from 0, which matches what DatePickerDialog.updateDate expects.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 1000 ms for the dialog to close after OK.
-        StartApp.idleUntil(() -> !picker.isShowing(), 1000);
+        // OK passes on the day the picker holds, which a minimum or maximum date could have moved.
+        DatePicker held = picker.getDatePicker();
+        assertEquals(day.get(Calendar.YEAR), held.getYear());
+        assertEquals(day.get(Calendar.MONTH), held.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), held.getDayOfMonth());
+        confirm(picker);
+    }
+
+    /** Picks a time in the time dialog the field opens. */
+    private static void time(View field, int hour, int minute) {
+        TimePickerDialog picker = opened(field, TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        confirm(picker);
+    }
+
+    /**
+     * The text a view in the first row shows now, or "" without a row. The row is looked up on each
+     * call, because binding the rows again can put another view there.
+     */
+    private static String rowText(RecyclerView rows, int id) {
+        View row = rows.getChildAt(0);
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -162,21 +206,23 @@
         assertTrue(StartApp.visibleTexts(offer.getWindow().getDecorView()).contains(
                 "If you do not have a GD Barcode, you may generate it now. Charges apply at Rs 20 per barcode."));
         offer.findViewById(R.id.btn_generate).performClick();
-        TextView barcode = samples.getChildAt(0).findViewById(R.id.edt_barcode_pns);
-        assertTrue(StartApp.idleUntil(() -> barcode.length() > 0, 5000));
+        assertTrue(StartApp.idleUntil(() -> !rowText(samples, R.id.edt_barcode_pns).isEmpty(), 5000));
+        String generated = rowText(samples, R.id.edt_barcode_pns);
         // The generated barcode must exist in the backend's vialBarcodes.
-        assertTrue(StartApp.backend().state.getAsJsonObject("vialBarcodes").has(barcode.getText().toString()));
-        samples.getChildAt(0).findViewById(R.id.edt_timeSample_pns).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.backend().state.getAsJsonObject("vialBarcodes").has(generated));
         // Picking 9:30 gives a CollectionDate ending in " 09:30:00".
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time(samples.getChildAt(0).findViewById(R.id.edt_timeSample_pns), 9, 30);
         // One tap clears the availability box, so the sample is sent with IsSampleAvailable false.
         samples.getChildAt(0).findViewById(R.id.chk_available_entry_pns).performClick();
         // The picked time and the unticked box stay when the rows are bound again (a scroll, a scan).
         samples.getAdapter().notifyDataSetChanged();
-        // Waits 100 ms so the rows can bind again before the upload.
-        StartApp.idleUntil(() -> false, 100);
+        // The old row is still a child right after the notification, so the child count alone would
+        // not show that the rows were bound again.
+        assertTrue(StartApp.idleUntil(
+                () -> !samples.hasPendingAdapterUpdates() && samples.getChildCount() == 1, 2000));
+        CheckBox available = samples.getChildAt(0).findViewById(R.id.chk_available_entry_pns);
+        assertFalse(available.isChecked());
+        assertEquals(generated, rowText(samples, R.id.edt_barcode_pns));
         Screens.pick(one, R.id.btn_upload_file, R.id.ll_pick_image, Screens.image("DCIM/nt-scan.jpg"));
         // Only the picked file's base name is shown, and the same name is sent in Files.
         assertEquals("nt-scan.jpg", Screens.text(one, R.id.file_name));
@@ -190,7 +236,7 @@
         assertEquals(5, sent.get("ScanGestationalAgeDays").getAsInt());
         assertEquals("nt-scan.jpg", booking.getAsJsonArray("Files").get(0).getAsString());
         JsonObject sample = sent.getAsJsonArray("SampleTypes").get(0).getAsJsonObject();
-        assertEquals(barcode.getText().toString(), sample.get("Barcode").getAsString());
+        assertEquals(generated, sample.get("Barcode").getAsString());
         assertTrue(sample.get("CollectionDate").getAsString().endsWith(" 09:30:00"));
         assertFalse(sample.get("IsSampleAvailable").getAsBoolean());
     }
